Saving stream info means passing twelve String arguments in a fixed order. A caller that swaps two of them, say the season name and the episode name, still compiles and stores wrong data. A caller with only a few values has to pad the rest with nulls, and the call is hard to read.

Make it possible to save stream info by naming each value, giving only the ones at hand. The MAC should always be asked for, and a value that is null should simply not be sent. The request must reach the same endpoint under the same field names, and existing calls must keep working unchanged.

The saveStreamInfo call posts to api/save_stream_info as a form, and its own comment says that all twelve fields are Strings, numeric ones included. That is a sound choice for the wire, since a duration or rating reaches the server exactly as the caller formats it. It is a poor choice for whoever writes the call, because twelve parameters of one type give the compiler nothing to check beyond their count.

The tail of the parameter list shows the problem best. The last four parameters are description, type, season_name and episode_name, and the final two sit side by side and hold text of the same sort. If a caller passes "Episode 5" and then "Season 2" in those positions, the code compiles, the request goes out, and the form carries season_name with the value Episode 5 and episode_name with the value Season 2. Nothing on the client can notice.

The second awkwardness is absence. A film probably has no season or episode, and a live channel probably has even less to say about itself. Retrofit drops a form field whose argument is null, so the server copes with partial data already, but the caller still has to count out a null for every missing value. A row of nulls in a call is exactly where a miscount puts a real value in the wrong place.

So I want a way to say which value is which at the point of the call. Java has no named arguments, and the closest equivalent is a small object with one method per field. I nest it in the interface as StreamInfoFields, because the field names it knows are the same ones the interface declares, and keeping the two together makes it more likely that a later change to one reaches the other.

Retrofit can send such a set of fields through its FieldMap annotation, which expands a map into form fields. I therefore declare a second saveStreamInfo with the same annotations, path and response type, taking one Map of String to String. The two share a name but differ in parameter count, twelve against one, so no existing call can become ambiguous, and the positional form stays exactly as it is declared.

I consider having StreamInfoFields extend a map class, so that the request method could accept only that type. It would be stricter, but it would also expose every map method on the object, including a put that accepts any name and any null. A plain Map in the signature also leaves Retrofit with the key and value types stated directly on the parameter. The cost is that someone can pass a map built by hand, which I accept and describe in the comment.

Another route is to replace the positional method outright. That would break whoever calls it today, and the benefit does not justify forcing that at once. Making the individual parameters into distinct types is also possible, but it means a wrapper type for nearly every field, plus converters to turn them back into text. One collecting object does the same job with far less machinery.

Nulls need care, because the two Retrofit annotations treat them differently. A null Field argument is left out silently, while a null value inside a FieldMap is an error that fails the call. If StreamInfoFields simply stored whatever it is given, moving a caller with an optional image or rating from one form to the other would turn a working save into a failing one. Its private set method therefore never stores a null, and the field is absent from the request just as it is with the positional form.

That method also removes the name when the new value is null, instead of ignoring the null. Suppose a caller sets description to "Finale" and then sets it to null. Ignoring the second call would send Finale, which contradicts the last thing the caller said. Removing it means the latest setting always wins, whether it is a value or nothing.

Giving up the fixed argument list has one drawback of its own: a forgotten argument no longer stops compilation. For most fields that is the point, but stream info is kept by MAC, so a save without one is of little use. I make mac a constructor parameter, which keeps the compiler asking for it. I do not reject a null there, because the positional form lets a null through by dropping the field, and the two ways of saving should agree on that.

The timing of the map matters too. Retrofit builds the request when the Call is run, not when the interface method is invoked, so it reads the map later than the caller might expect. If toMap handed out the internal map, a caller that creates a Call, then reuses the same object for the next title before the first one is enqueued, would change the first request. Returning a copy ties each Call to the values present when toMap was invoked, and the price is one small map per save.

Take the series example again under the new form. A caller writes a StreamInfoFields with the MAC "00:1A:79:00:00:01", then seasonName("Season 2") and episodeName("Episode 5"), in either order, and passes toMap(). The map holds three entries: mac, season_name and episode_name, each with its own value. Under the positional form the same request needs all twelve arguments, nine of them null, with the last two in the right order. Adding rating(null) to the new chain leaves the map at three entries. The form fields follow the order of the method calls, since the map keeps insertion order; a server that reads form fields by name does not mind, though that is an assumption about the endpoint worth confirming.

The interface gains an abstract method, which would break a class that implements it by hand. The program obtains it through create(OnAirApi.class), where Retrofit supplies the implementation, so this is probably harmless, but a test fake would be worth a quick search. The imports for FieldMap, LinkedHashMap and Map are needed, and the header comment has to mention the map, since it currently says only that POST methods send their arguments as form fields.

A test should pin the field names first, because a typo in one of the twelve strings would be as quiet as the swap I am trying to prevent. Filling every field with a distinct value and comparing toMap() with the expected twelve entries covers that. Beside it I would check that a null leaves its name out, that a null after a value removes it, and that a map taken earlier does not change when the object is altered afterwards. A last one can run both forms against a mock server with the same values and compare the path and the decoded fields.

@@ -3,7 +3,8 @@
  * expiry and blockage, linking two devices by auth code, listing and searching tutorial videos,
  * and saving or reading back stream info keyed by MAC. Every path is relative, so it resolves
  * against the base URL of the Retrofit instance that creates this interface. POST methods send
- * their arguments as form fields. Each returned Call can be run once, by execute or enqueue.
+ * their arguments as form fields, and stream info can also be sent as a map of named fields that
+ * StreamInfoFields collects. Each returned Call can be run once, by execute or enqueue.
  */
 package app.api;
 
@@ -18,10 +19,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OnAirApi {
     /**
@@ -85,7 +90,8 @@
 
     /**
      * All twelve fields are Strings, numeric ones included, so a duration or rating reaches the
-     * server exactly as the caller formats it.
+     * server exactly as the caller formats it. A null argument drops its field. The compiler cannot
+     * catch swapped arguments; the overload that takes a map lets StreamInfoFields name each value.
      */
     @FormUrlEncoded
     @POST("api/save_stream_info")
@@ -103,6 +109,16 @@
             @Field("season_name") String season_name,
             @Field("episode_name") String episode_name);
 
+    /**
+     * The same save_stream_info request, with its fields taken from StreamInfoFields.toMap. Only
+     * the entries in the map are sent. Retrofit fails the Call on a null map, key or value, so a
+     * map built by hand has to leave missing values out.
+     */
+    @FormUrlEncoded
+    @POST("api/save_stream_info")
+    Call<SaveStreamInfoResponse> saveStreamInfo(
+            @FieldMap Map<String, String> fields);
+
 
 
     /**
@@ -143,4 +159,77 @@
 
     @GET("api/get_panel_youtube_videos")
     Call<TutorialsResultModel> getTutorials();
+
+    /**
+     * Collects the fields of one save_stream_info request by name. A field that is never set, or
+     * whose latest value is null, is left out of the request.
+     */
+    final class StreamInfoFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public StreamInfoFields(String mac) {
+            set("mac", mac);
+        }
+
+        public StreamInfoFields smac(String smac) {
+            return set("smac", smac);
+        }
+
+        public StreamInfoFields title(String title) {
+            return set("title", title);
+        }
+
+        public StreamInfoFields stream(String stream) {
+            return set("stream", stream);
+        }
+
+        public StreamInfoFields tmdb(String tmdb) {
+            return set("tmdb", tmdb);
+        }
+
+        public StreamInfoFields duration(String duration) {
+            return set("duration", duration);
+        }
+
+        public StreamInfoFields imageUrl(String image_url) {
+            return set("image_url", image_url);
+        }
+
+        public StreamInfoFields rating(String rating) {
+            return set("rating", rating);
+        }
+
+        public StreamInfoFields description(String description) {
+            return set("description", description);
+        }
+
+        public StreamInfoFields type(String type) {
+            return set("type", type);
+        }
+
+        public StreamInfoFields seasonName(String season_name) {
+            return set("season_name", season_name);
+        }
+
+        public StreamInfoFields episodeName(String episode_name) {
+            return set("episode_name", episode_name);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is run and later
+         * changes here must not reach a Call that already exists.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private StreamInfoFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
